Playing from a playlist while the device is offline works badly. Tapping a downloaded or local song queues the whole playlist, so playback moves on into songs that can only stream and cannot load. The play-all button is worse: it skips the network check entirely, so an offline playlist that starts with a streaming song starts with a failure. Without a connection, both the row tap and play-all should queue only the songs that can play offline, and the tapped song should stay the one that starts. When nothing in the list can play offline, play-all should show the same offline message a row tap shows.

Today a row tap goes through onItemClick. That method stores the tapped list, song and index in the fields musicList, currentMusic and position. If the song is a local MP3, cached or downloaded, the tap goes to ReadStoragePermissionHelper. Any other song goes straight to playMusicAt. The helper eventually calls playFirst on this screen, which calls playMusicAt(0). So both paths end in playMusicAt. Its first branch shows a toast when there is no network and the stored song can only stream. Its second branch posts an IntentHolder and calls playService.setPlayList(musicList, this.position) with the full stored list. There is no distinction between online and offline there. Once the first branch has been passed while offline, the whole list is handed to the service, streaming songs included.

The floating play button is the other entry point. Its doc comment says it does no network or storage-permission check. It takes adapter.getItems() and, if the service exists and the list is non-empty, calls the one-argument setPlayList. Offline, that queues songs that cannot load, and possibly starts on one.

So the gap is clear. The code already knows which songs can play without a network: the test "LOCAL_MP3, or isCached, or isDownloaded" appears in onItemClick, and its negation appears in playMusicAt. It only uses that knowledge to decide whether a single tapped song may start. It never uses it to decide what goes into the queue.

I want one definition of "available offline", used everywhere the screen decides that. I will add a private isAvailableOffline(Music) that returns true for a local MP3, a cached song or a downloaded song, exactly the three conditions already written out. Both onItemClick and the first condition in playMusicAt will call it. onItemClick keeps its behaviour. The first branch of playMusicAt keeps its meaning: offline and not available offline means show the toast. Sharing the predicate matters because the queue filter must agree with the gate. If the gate admitted a song the filter then dropped, the start index would point at the wrong song.

For the queue I will add collectAvailableOffline(List<Music>). It follows the shape of collectUndownloadedYoutube: a new list, an empty result for a null or empty input, original order kept. Unlike that method, it takes the list as a parameter instead of reading musicList. The play-all button passes the adapter's items, and the row path passes the stored list, so one method serves both.

The harder part is the start index in the row path. setPlayList is called with this.position, an index into musicList. The filtered list is shorter, so I need the index of the same song in it. I could use indexOf on the filtered list, but I do not know how Music implements equals. Two rows holding the same track could compare equal and pick the wrong row. Instead, offlineIndexOf counts how many songs before the stored position are available offline. When the song at the stored position is itself available offline, that count is exactly its index in the filtered list, because the filter keeps order. In the offline path that is always the case: the first branch already returned for offline songs that are not available offline, and currentMusic is the element at this.position of musicList because onItemClick set both from the same list. The loop bound is the smaller of the position and the list size, so a stale position cannot throw.

Take a list [A streaming YouTube, B downloaded, C streaming, D local MP3] with no network, and a tap on D at position 3. Today the storage helper runs and playFirst leads to playMusicAt(0). D passes the offline gate, and setPlayList receives all four songs and index 3. With the new lines, connected is false, so setPlayList receives [B, D] and index 1, because only B is available offline among positions 0 to 2. D still starts, and the queue holds nothing that cannot load. Pressing play-all on the same list offline today queues [A, B, C, D] starting at A. With the new lines it queues [B, D]. A list of only streaming songs, offline, makes play-all show the offline toast and queue nothing.

I read the network state once at the top of playMusicAt into a local connected flag, instead of calling NetworkUtils.isConnected twice. A change in connectivity between the gate and the branch would otherwise let the gate pass a streaming song as if online and then drop it from the offline queue, leaving offlineIndexOf pointing at a neighbour. The online path is untouched: when connected, setPlayList(musicList, this.position) runs as before. The browse branch, which opens the browser with collectUndownloadedYoutube at the parameter position, is also untouched. It is only reached when MusicUtils.isPlayable is false, and that is about streaming anyway.

The toast text is now used in two places, so it moves into a small showOfflineToast helper with the same string resource and LENGTH_LONG duration. The message a user sees when tapping a streaming song offline does not change.

In the play button I keep the existing guard on service, null and empty list. After it, when offline, I replace the local list with the filtered one and return after the toast if it is empty. The IntentHolder event is posted only when something is actually queued, which matches the row path, where the toast branch posts nothing. Inside the anonymous listener I call getAppContext and the new helpers through LiteBaseDetailActivity.this, as the listener already does for adapter and playService. The button still does no storage-permission check. I am not routing it through ReadStoragePermissionHelper, because that helper ends in playFirst, which reads the fields of the last row tap and would start the wrong list. Its doc comment has to change, since the claim that it does no network check becomes false. The doc of playMusicAt gains a sentence about the offline queue.

I considered filtering inside setPlayList's caller only for play-all and leaving the row tap alone, since the row tap already has a gate. But the gate only protects the first song. Playback moving on from a downloaded song into a streaming one is the same failure as play-all starting on one, just delayed. I also considered disabling play-all while offline through setControlsEnabled. That would hide offline songs the user can actually play, and setControlsEnabled is driven by emptiness from subclasses, so mixing connectivity into it would change what its callers mean.

The row highlight does not change. The filtered list holds the same Music instances, so refreshItemState still computes the same ids from getMusicId or the path hash, and still compares playListId with getPlayListKey.

Nothing public changes shape. playFirst, requestStoragePermissionAndPlay and collectUndownloadedYoutube keep their signatures, and the abstract methods subclasses implement are untouched.

A test should fix the index mapping: offline, with [stream, downloaded, stream, local] and position 3, setPlayList gets the two offline songs and index 1. With position 1, it gets index 0. Online, the same taps must pass the full list and the original positions. For play-all, offline with a mixed list it should queue only the offline songs in order. Offline with only streaming songs it should show the toast and neither post the event nor call setPlayList. Online it should queue the full list as today.

@@ -120,7 +120,7 @@
         this.position = position;
         musicList = music;
         this.currentMusic = currentMusic;
-        if (currentMusic.getMusicType() == Music.MusicType.LOCAL_MP3 || currentMusic.isCached(getAppContext()) || currentMusic.isDownloaded()) {
+        if (isAvailableOffline(currentMusic)) {
             ReadStoragePermissionHelper.requestReadStorage(LiteBaseDetailActivity.this);
         } else {
             playMusicAt(position);
@@ -130,16 +130,22 @@
     /**
      * Three outcomes are possible. When there is no network and the stored song can only stream, a
      * toast is shown. A playable song posts an IntentHolder event and queues the stored list at
-     * the stored position, not the parameter. Otherwise the browser opens at the parameter
-     * position with only the not-yet-downloaded YouTube songs. The method reads currentMusic and
-     * musicList, so it relies on onItemClick having set them.
+     * the stored position, not the parameter. Without a network only the songs that can play
+     * offline are queued, and the stored song keeps its place as the first one played. Otherwise
+     * the browser opens at the parameter position with only the not-yet-downloaded YouTube songs.
+     * The method reads currentMusic and musicList, so it relies on onItemClick having set them.
      */
     private void playMusicAt(int position) {
-        if (!NetworkUtils.isConnected(getAppContext()) && currentMusic.getMusicType() != Music.MusicType.LOCAL_MP3 && !currentMusic.isCached(getAppContext()) && !currentMusic.isDownloaded()) {
-            Toast.makeText(getContext(), getResources().getString(R.string.online_config_load_error_lite), Toast.LENGTH_LONG).show();
+        boolean connected = NetworkUtils.isConnected(getAppContext());
+        if (!connected && !isAvailableOffline(currentMusic)) {
+            showOfflineToast();
         } else if (MusicUtils.isPlayable((MusicEntity) currentMusic)) {
             EventBusManager.getInstance().postEvent(new IntentHolder());
-            playService.setPlayList(musicList, this.position);
+            if (connected) {
+                playService.setPlayList(musicList, this.position);
+            } else {
+                playService.setPlayList(collectAvailableOffline(musicList), offlineIndexOf(musicList, this.position));
+            }
         } else {
             PlayListNavigator.openBrowseWithList(getActivity(), position, collectUndownloadedYoutube());
         }
@@ -308,8 +314,9 @@
 
     /**
      * The floating button queues the whole list from the start through the one-argument
-     * setPlayList. Unlike a row tap, it does no network or storage-permission check. It does
-     * nothing without a service or with an empty list.
+     * setPlayList. Without a network it queues only the songs that can play offline, and shows
+     * the offline toast instead if there are none. Unlike a row tap, it does no storage-permission
+     * check. It does nothing without a service or with an empty list.
      */
     private void initPlayButton() {
         binding.floatingBar.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +324,13 @@
             public void onClick(View v) {
                 List<Music> music = LiteBaseDetailActivity.this.adapter.getItems();
                 if (LiteBaseDetailActivity.this.playService != null && music != null && music.size() != 0) {
+                    if (!NetworkUtils.isConnected(LiteBaseDetailActivity.this.getAppContext())) {
+                        music = LiteBaseDetailActivity.this.collectAvailableOffline(music);
+                        if (music.isEmpty()) {
+                            LiteBaseDetailActivity.this.showOfflineToast();
+                            return;
+                        }
+                    }
                     EventBusManager.getInstance().postEvent(new IntentHolder());
                     LiteBaseDetailActivity.this.playService.setPlayList(music);
                 }
@@ -339,6 +353,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * A song can play without a network when it is a local MP3, cached or downloaded.
+     */
+    private boolean isAvailableOffline(Music music) {
+        return music.getMusicType() == Music.MusicType.LOCAL_MP3 || music.isCached(getAppContext()) || music.isDownloaded();
+    }
+
+    /**
+     * Keeps the order of the given list and returns a new, possibly empty list of the songs that
+     * can play without a network. A null or empty list gives an empty result.
+     */
+    private List<Music> collectAvailableOffline(List<Music> source) {
+        List<Music> list = new ArrayList<>();
+        if (source == null || source.size() <= 0) {
+            return list;
+        }
+        for (Music music : source) {
+            if (isAvailableOffline(music)) {
+                list.add(music);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the offline songs before the given position. When the song at that position is
+     * itself available offline, this is its index in collectAvailableOffline of the same list.
+     */
+    private int offlineIndexOf(List<Music> source, int position) {
+        int index = 0;
+        if (source == null) {
+            return index;
+        }
+        int end = Math.min(position, source.size());
+        for (int i = 0; i < end; i++) {
+            if (isAvailableOffline(source.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void showOfflineToast() {
+        Toast.makeText(getContext(), getResources().getString(R.string.online_config_load_error_lite), Toast.LENGTH_LONG).show();
     }
 
     @Override
